When a group rename gets a readable answer, the screen is told through the same success callback whether the server accepted the new name or refused it. The only way to tell the two apart is to compare the message text. An empty answer tells the screen nothing at all. A caller that wants to update a title or close the page only after a real rename has no dependable signal. Please give callers an optional way to learn whether the rename was confirmed, for which room and name, and otherwise why not. Screens that do not ask for it must see exactly what they see today.

The weakness sits in how onSuccess reports its result. When the inner code is 0 the view gets onRequestSuccess with the fixed text 群名称设置成功. With any other code the view gets onRequestSuccess too, this time with the server's msg. The catch block also uses onRequestSuccess, with 群名称设置失败. So three different outcomes arrive through one method, and the only thing that separates them is a sentence meant for a person to read.

An example shows the cost. Say room "12" is renamed to "Friends" and the server answers with code 0: the view receives onRequestSuccess("群名称设置成功"). If the server answers instead with code 1 and msg "无权限", the view receives onRequestSuccess("无权限"). A caller that wants to change a title has to compare against the exact success text, and that comparison breaks silently as soon as someone rewords it. The presenter holds the code at that moment and then throws it away.

The obvious repair would be to send refusals to onRequestFailure, which onError already uses. I do not want that. ModifyNameActivity implements IView and creates this presenter, so it gets its results through those callbacks today, and moving a refusal to another method would change what it does. Adding a method to IView is worse: it is a general view type, and every class implementing it would probably need the new method for the sake of one request.

So I add an optional listener on the presenter, OnRenameOutcomeListener, with a setter. Nobody has to set it, and when it is null reportOutcome returns at once. The view callbacks keep their methods, texts and order. The class gains no constructor, so creating it with no arguments, as ModifyNameActivity does, still compiles.

The listener has two methods. onRenamed carries the room and the name that was sent. onRenameNotConfirmed carries the same two plus a reason. I say "not confirmed" rather than "failed" on purpose: after a connection error or an unreadable answer, the server may have applied the name all the same, and the presenter cannot know. Passing room and name also lets a caller match the answer to its request if two renames overlap, since the listener belongs to the presenter and not to one call.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener would land in the catch block, and the view would be told of a failure right after a success. I therefore record the result in a local renamed flag and a reason, and report once the try has finished. The flag is set before the view is called. If the view's own handler throws after a code 0 answer, the view still gets the failure text as it does now, but the listener is told the truth, namely that the server accepted the name.

I keep a separate boolean instead of treating a null reason as success, because getMsg may well return null on a refusal. With the boolean, a code 1 answer without a msg still reaches onRenameNotConfirmed, with a null reason. The reason starts out as 群名称设置失败, which covers an answer that cannot be parsed or has no data part. That text is now needed in three spots, so it becomes a constant with the same wording.

The empty answer is the quietest gap. For "" the present code only writes a log line, and the view hears nothing. I leave the view alone there, since a new message would be visible on existing screens, but the listener gets onRenameNotConfirmed with the failure text. The comment in that branch says the body is only logged, which stops being true, so I reword it.

Errors need the same report. In onError I keep the branches and hold the text in a local reason, so the listener receives exactly what the view receives: for 无法解析该域名 both get 请检查网络!, and for an expired login both get the original message, the view through onLoginFailure. All of this stays inside the isViewAttached check, so a detached view means no listener call either, and the interface comment says so. The callback is an anonymous class that now uses room_id and prefixes, so I mark both parameters final, which changes nothing for callers.

A test should pin down one outcome per answer: code 0 gives a single onRenamed with "12" and "Friends"; code 1 gives onRenameNotConfirmed with "无权限"; broken JSON and an empty body give it with 群名称设置失败. It should also check that the view's calls are identical with and without a listener, that the empty body still causes no view call, and that the view is called before the listener.

@@ -3,7 +3,8 @@
  * generic IView. The view is checked before the request and again in each callback, and a progress
  * dialog covers the request. Errors use an exact-text mapping to onRequestFailure or
  * onLoginFailure. Every non-empty server answer reaches the view through onRequestSuccess, whether
- * it reports success or not.
+ * it reports success or not. A caller that needs the outcome itself can set an
+ * OnRenameOutcomeListener, which is told whether the server confirmed the new name.
  */
 package com.talvivan.www.subjects.presenter.new_chat;
 
@@ -26,6 +27,41 @@
 
 public class ModifyNamePresenter extends ABasePresenter<IView> {
 
+    private static final String RENAME_FAILED = "群名称设置失败";
+
+    private OnRenameOutcomeListener mOutcomeListener;
+
+    /**
+     * Tells a caller whether the server confirmed a new group name. It is called after the view's
+     * own callback, if there is one, and only while the view is attached.
+     */
+    public interface OnRenameOutcomeListener {
+        void onRenamed(String roomId, String name);
+
+        /**
+         * Covers a refusal, a failed request and an answer that is empty or unreadable.
+         */
+        void onRenameNotConfirmed(String roomId, String name, String reason);
+    }
+
+    /**
+     * @param listener told the outcome of each rename, or null for none
+     */
+    public void setOnRenameOutcomeListener(OnRenameOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome(boolean renamed, String roomId, String name, String reason) {
+        if (mOutcomeListener == null) {
+            return;
+        }
+        if (renamed) {
+            mOutcomeListener.onRenamed(roomId, name);
+        } else {
+            mOutcomeListener.onRenameNotConfirmed(roomId, name, reason);
+        }
+    }
+
     /**
      * 修改群名称
      *
@@ -33,7 +69,7 @@
      * @param key
      * @param prefixes
      */
-    public void onModifyGroupName(String room_id, String key, String prefixes) {
+    public void onModifyGroupName(final String room_id, String key, final String prefixes) {
         if (isViewAttached()) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("room_id", room_id);
@@ -50,13 +86,16 @@
                                 // handling first, and only while the view is still attached.
                                 super.onError(e);
                                 LogUtil.error("修改群名称", "e==" + e.getMessage());
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
+                                String reason = e.getMessage();
+                                if (reason.equals("无法解析该域名")) {
+                                    reason = "请检查网络!";
+                                    getmMvpView().onRequestFailure(reason);
+                                } else if (reason.equals("非法请求：登录信息过期") || reason.equals("非法请求：未登录")) {
+                                    getmMvpView().onLoginFailure(reason);
                                 } else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
+                                    getmMvpView().onRequestFailure(reason);
                                 }
+                                reportOutcome(false, room_id, prefixes, reason);
                             }
                         }
 
@@ -65,6 +104,8 @@
                             if (isViewAttached()) {
                                 if (!TextUtils.isEmpty(customApiResult)) {
                                     LogUtil.error("修改群名称", customApiResult);
+                                    boolean renamed = false;
+                                    String reason = RENAME_FAILED;
                                     try {
                                         // The body is decoded with fastjson rather than Gson. The
                                         // status lives in the inner ReqData, not in the outer
@@ -77,21 +118,27 @@
                                         // onRequestSuccess, so the view must read the text to
                                         // learn the outcome.
                                         if (reqData.getCode()==0){
+                                            renamed = true;
                                             getmMvpView().onRequestSuccess("群名称设置成功");
                                         }else{
-                                            getmMvpView().onRequestSuccess(reqData.getMsg());
+                                            reason = reqData.getMsg();
+                                            getmMvpView().onRequestSuccess(reason);
                                         }
                                     } catch (Exception e) {
                                         // A parse failure or a missing data part is logged, and
                                         // a failure text goes to onRequestSuccess like a refusal.
                                         LogUtil.error("修改群名称", "=onGetClienthistory===try=e=>" + e.getMessage());
                                         e.printStackTrace();
-                                        getmMvpView().onRequestSuccess("群名称设置失败");
+                                        getmMvpView().onRequestSuccess(RENAME_FAILED);
                                     }
+                                    // Outside the try, so that an exception from the listener is
+                                    // not taken for a bad answer.
+                                    reportOutcome(renamed, room_id, prefixes, reason);
                                 } else {
-                                    // An empty body is only logged, and the view gets no callback
-                                    // at all.
+                                    // An empty body is logged and reported to the listener, but
+                                    // the view gets no callback at all.
                                     LogUtil.error("修改群名称", "==修改群名称==>无数据");
+                                    reportOutcome(false, room_id, prefixes, RENAME_FAILED);
                                 }
                             }
                         }
